Several assertions on view listings call the listing helper twice: once to build the check and once to build the failure message. Each check therefore runs cleartool twice, and a failing check can print output from a different run than the one it judged. Each of these checks should run its listing once and report exactly the text it tested.

Four assertions in this class use the same pattern. The listing call is passed as the message, and the same call is made again inside the condition, as in assertTrue(status(file), status(file).endsWith(...)) and assertTrue(checkout(file), checkout(file).endsWith("(reserved)")). The aim is sound: when the check fails, the message should show what cleartool printed. But status and checkout are probably each a separate cleartool run. Writing the call twice means two runs and two independent results. The message comes from one run and the condition from the other.

In a snapshot view, with a monitor that reacts to changes outside the workbench, the two runs are not guaranteed to agree. Say the condition run sees "f.txt@@/main/1   Rule: /main/LATEST" without "[hijacked]". The check fails, but the message comes from a separate run and could already show the hijack. The report would then contradict the failure. Even when nothing changes between the runs, every check pays for an extra cleartool process in tests that already run several. Once the listing is held in a local variable, cleartool runs once per check, and on failure the message is exactly the string that failed endsWith or contains.

I could move to assertThat with string matchers, which report expected and actual together. That needs matcher classes this test does not use anywhere yet, and it would set these four checks apart in style from the many plain assertTrue calls around them. A local variable keeps assertTrue, keeps the existing message argument, and only removes the duplicated call. I call the variables listing and checkouts so they do not read like the status and checkout helpers.

The expected strings stay character for character: "@@/main/1   Rule: /main/LATEST" with its three spaces, "(reserved)", "@@/main/2" and "[hijacked]". Each check is also made at the same point in its test as before, so no check becomes looser. In the hijack test the later assertFalse on "[hijacked]" must not reuse the variable, because by then the undo has run and a fresh listing is needed. It keeps its own status call. The check near the end of the cancelled-checkout test has no message, so it never ran cleartool twice and is not part of this change.

Two examples. In the check-in test, suppose the listing is "d.txt@@/main/2   Rule: /main/LATEST". Today that means two cleartool runs and the check passes. Afterwards it is one run, and the check still passes. In the checkout test, suppose the checkout comes back unreserved. Today the message is taken from one lsco run and the condition from another. Afterwards there is a single run, and its output is both what endsWith("(reserved)") rejects and what the failure prints. Passing runs behave the same in both versions, so no new case is needed. The assertions themselves are what this change sharpens.

@@ -76,7 +76,8 @@
 		// and OK.
 		answer(true, "mango and lime arrive");
 		assertTrue(run("IDS_ADD_TO_SRC_BTN", folder, file));
-		assertTrue(status(file), status(file).endsWith("@@/main/1   Rule: /main/LATEST"));
+		String listing = status(file);
+		assertTrue(listing, listing.endsWith("@@/main/1   Rule: /main/LATEST"));
 		assertTrue(cleartool("describe", path(file)).endsWith("comment: \"mango and lime arrive\""));
 		assertTrue(status(folder).contains("@@/main/1"));
 		// Adding a file also adds its folder and the project's .project description.
@@ -93,7 +94,8 @@
 		assertTrue(run("IDS_CHECKOUT_BTN", file));
 		// With the registry options set to reserved only, which the other tests restore, the
 		// checkout is reserved.
-		assertTrue(checkout(file), checkout(file).endsWith("(reserved)"));
+		String checkouts = checkout(file);
+		assertTrue(checkouts, checkouts.endsWith("(reserved)"));
 		assertTrue(cleartool("describe", path(file)).endsWith("comment: \"tune apple and pear\""));
 		assertTrue(new CMUnit(file).isCheckedOut(false));
 	}
@@ -108,7 +110,8 @@
 		// cannot be altered on its way to cleartool.
 		answer(true, "fixed the \"second\" line for $HOME `true`");
 		assertTrue(run("IDS_CHECKIN_BTN", file));
-		assertTrue(status(file), status(file).contains("@@/main/2"));
+		String listing = status(file);
+		assertTrue(listing, listing.contains("@@/main/2"));
 		assertTrue(cleartool("lshistory", path(file)).contains("fixed the \"second\" line for $HOME `true`"));
 		// Check-in must leave the status value 8, the same value changesOutsideTheWorkbenchAreSeen
 		// waits for.
@@ -129,7 +132,8 @@
 	public void hijackAndUndoHijack() throws Exception {
 		IFile file = element(project, "f.txt", "one");
 		assertTrue(run("IDS_HIJACK_BTN", file));
-		assertTrue(status(file), status(file).contains("[hijacked]"));
+		String listing = status(file);
+		assertTrue(listing, listing.contains("[hijacked]"));
 		assertTrue(new CMUnit(file).isHijacked());
 		Files.write(file.getLocation().toFile().toPath(), "changed".getBytes());
 		assertTrue(run("IDS_UNDO_HIJACK_BTN", file));
